When a news item is opened with a missing or blank title, the header stays empty even though the page has a title of its own. In that case the header should show the page's title so readers know what they are reading. A title that was passed in must still win.

The header only ever gets its text from the "title" extra. When the page reports its own title, onReceivedTitle hands it to setTitle and leaves mHeaderTitle alone, as the comment there says. That is right when the caller supplies a title, but the news list passes news.getTitle() straight through, and that value can probably be null or blank for some items. The page's title is then known to the screen and never reaches the header.

The natural place to fill the gap is onReceivedTitle, since that is where the page's title arrives. Substituting something in start would not help, because nothing has loaded at that point. I keep setTitle exactly as it is and touch the header only when the passed title is null or blank after trimming. Because the check reads the Intent each time, a header without a passed title also follows the reader to the next page, while a supplied title never changes.

One trap is that a WebView usually reports the address as the title when a page has none, sometimes without its scheme. Showing that in the header would be worse than showing nothing, so I compare the title with view.getUrl() and use an empty header when they match. Clearing it, rather than skipping the update, also avoids leaving the previous page's title over an untitled one. Some WebView versions may shorten the address differently, which still has to be checked on devices. I also leave the header alone once the activity is finishing, since the callback can arrive late.

Take a page at https://example.com/a titled "Market update". With a null extra the header is empty today and will read "Market update"; with the extra "链接" it reads "链接" both before and after. If that page reports "example.com/a" as its title and no extra was passed, the header stays empty. Tests should pin those three cases, plus a blank extra behaving like a null one.

@@ -43,7 +43,8 @@
     private String data;
 
     /**
-     * "data" may be a web link or page content; "title" fills the header.
+     * "data" may be a web link or page content; "title" fills the header. When "title" is null or
+     * blank, the header shows the title of the loaded page instead.
      */
     public static void start(Context context,String data,String title){
         Intent intent = new Intent(context,NewsDetailActivity.class);
@@ -164,8 +165,25 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Sets the activity's own title; mHeaderTitle keeps the title passed in the Intent.
+            // Always sets the activity's own title. mHeaderTitle keeps the title passed in the
+            // Intent and follows the page's title only when none was passed.
             setTitle(title);
+            if (isFinishing() || hasPassedTitle()) {
+                return;
+            }
+            mHeaderTitle.setText(isPageAddress(view.getUrl(), title) ? "" : title);
+        }
+
+        private boolean hasPassedTitle() {
+            String passedTitle = getIntent().getStringExtra("title");
+            return passedTitle != null && !passedTitle.trim().isEmpty();
+        }
+
+        /**
+         * A page without a title may report its address instead, with or without the scheme.
+         */
+        private boolean isPageAddress(String url, String title) {
+            return url != null && (url.equals(title) || url.endsWith("://" + title));
         }
 
     }
